The manager stores links under an upper-cased MAC, so lookups by `disconnect`, `close` and `isConnected` already ignore case. `asyncConnect` does not. It hands the caller's string straight to the platform address check, which only accepts upper-case, colon-separated addresses, so "aa:bb:cc:dd:ee:ff" is rejected as invalid. Addresses written with dashes or with no separators ("AA-BB-CC-DD-EE-FF", "AABBCCDDEEFF") are rejected too, and they never match a stored link.

All public entry points should accept a MAC in any of these common spellings and treat them as the same device. Anything that is not a MAC should still be rejected.

Today every link is kept in a `ConcurrentHashMap` keyed by `key(mac)`, which is `mac.toUpperCase(Locale.ROOT)`. The lookup paths therefore tolerate lower case. `isConnected("aa:bb:cc:dd:ee:ff")` finds a link opened for "AA:BB:CC:DD:EE:FF".

The connect path does not get that benefit. `asyncConnect` first calls `BluetoothAdapter.checkBluetoothAddress(ruler.mac)` on the raw string, and that platform check requires upper-case hex digits separated by colons. A lower-case MAC therefore fails with "MAC address is invalid" before the key is ever computed. The upper-casing in `key` suggests case-insensitive handling, but only half the class delivers it.

Beyond case, devices and configuration often give a MAC as twelve bare hex digits or with dashes. None of those spellings pass the check, and none match a stored key, because upper-casing leaves the separators as they are.

The CH573 managers pass whatever MAC they hold into `asyncConnect`, `disconnect`, `close` and `isConnected`. A single canonical form, applied at every entry point, keeps all four consistent.

I will turn `key` into the one place that canonicalises a MAC. It trims the input and accepts two shapes. The first is seventeen characters with the same separator, either ':' or '-', at every third position. The second is exactly twelve characters with no separators. Every remaining character must be an ASCII hex digit once upper-cased. The result is always "XX:XX:XX:XX:XX:XX" in upper case. For anything else, including null, `key` returns null.

I reject mixed separators and odd groupings such as "A:ABB:…" instead of stripping every separator and counting digits. A looser rule would accept strings that are probably typos, and a misplaced colon should not quietly become a valid address. The digit test uses explicit ranges rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits that the platform would refuse later. Upper-casing goes character by character with `Character.toUpperCase`. That avoids the length changes a locale-aware `String.toUpperCase` can cause for characters like 'ß', and it makes the `Locale` import unnecessary, so that import goes.

In `asyncConnect` the order of checks stays: arguments first, then adapter availability, then the address. The address step now computes the key, throws the same "MAC address is invalid" when the key is null or the platform still refuses it, and passes the canonical string to `getRemoteDevice` and to the map. The ruler is still given unchanged to the new `Connection`. I do not rewrite `ruler.mac`, because the caller owns that object and may compare callback data against its own spelling. The doc comment gains a sentence about the accepted spellings so it no longer reads as if only the platform format works.

`disconnect`, `close` and `isConnected` currently guard against null before calling `key`. Since `key` now handles null and malformed input itself, each of them computes the key once and treats a null key as "no such link". For malformed input the results match today's: nothing happens and `isConnected` returns false. Previously a malformed MAC simply missed the map, while `asyncConnect` threw. That is unchanged for strings that are genuinely not MACs.

Examples. `asyncConnect` with ruler.mac "aa:bb:cc:dd:ee:ff" currently throws "MAC address is invalid". With the new lines the key is "AA:BB:CC:DD:EE:FF", the platform check passes and the connection opens under that key. `isConnected("aabbccddeeff")` after that currently upper-cases to "AABBCCDDEEFF" and misses, so it returns false. It will resolve to the same canonical key and report the link's real state. "AA:BB-CC:DD:EE:FF" is rejected now and stays rejected, and so does an eleven-digit string. An already-canonical upper-case colon MAC maps to itself, so existing callers see identical behaviour.

A test should cover the canonical form for each accepted spelling: upper and lower case, colon, dash, bare, and surrounding whitespace. It should check null for mixed separators, wrong lengths and non-hex characters such as 'G' or full-width digits. It should also check that connecting with one spelling and closing with another removes the same link.

@@ -7,7 +7,6 @@
 import cn.zenmerel.blelib.exception.BLELibException;
 import cn.zenmerel.blelib.host.core.callback.ConnectCallback;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +42,8 @@
 
     /**
      * Starts a connection to the ruler's MAC. An earlier link to the same MAC is closed first.
+     * The MAC may be written in upper or lower case, with ':' or '-' separators or none at all;
+     * every spelling of one address refers to the same link.
      * Events go to the callback as the link comes up, times out, fails or drops.
      */
     public void asyncConnect(ConnRuler ruler, ConnectCallback callback) throws BLELibException {
@@ -53,11 +54,11 @@
         if (adapter == null || !adapter.isEnabled()) {
             throw new BLELibException("Bluetooth is not available or not enabled");
         }
-        if (!BluetoothAdapter.checkBluetoothAddress(ruler.mac)) {
+        String key = key(ruler.mac);
+        if (key == null || !BluetoothAdapter.checkBluetoothAddress(key)) {
             throw new BLELibException("MAC address is invalid");
         }
-        BluetoothDevice device = adapter.getRemoteDevice(ruler.mac);
-        String key = key(ruler.mac);
+        BluetoothDevice device = adapter.getRemoteDevice(key);
         Connection old = connections.remove(key);
         if (old != null) {
             old.close();
@@ -70,7 +71,8 @@
     }
 
     public void disconnect(String mac) {
-        Connection connection = mac == null ? null : connections.get(key(mac));
+        String key = key(mac);
+        Connection connection = key == null ? null : connections.get(key);
         if (connection != null) {
             connection.disconnect();
         }
@@ -80,18 +82,61 @@
      * Closes the GATT client of the MAC and forgets the link.
      */
     public void close(String mac) {
-        Connection connection = mac == null ? null : connections.remove(key(mac));
+        String key = key(mac);
+        Connection connection = key == null ? null : connections.remove(key);
         if (connection != null) {
             connection.close();
         }
     }
 
     public boolean isConnected(String mac) {
-        Connection connection = mac == null ? null : connections.get(key(mac));
+        String key = key(mac);
+        Connection connection = key == null ? null : connections.get(key);
         return connection != null && connection.connected;
     }
 
+    /**
+     * Canonical "XX:XX:XX:XX:XX:XX" form of a MAC given as six groups separated by one kind of
+     * separator (':' or '-') or as twelve bare hex digits, in any case. Null when it is no MAC.
+     */
     private static String key(String mac) {
-        return mac.toUpperCase(Locale.ROOT);
+        if (mac == null) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        StringBuilder hex = new StringBuilder(12);
+        if (trimmed.length() == 17) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            for (int i = 0; i < 17; i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    hex.append(c);
+                }
+            }
+        } else if (trimmed.length() == 12) {
+            hex.append(trimmed);
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = Character.toUpperCase(hex.charAt(i));
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
